The custom field deserializer handles the "default" value in a tangled way. It looks the same key up several times, guards against cases that cannot occur, and spells out the conversion to a generic list twice, once for arrays and once for single objects. Anyone adjusting that conversion has to keep both copies in step. We want the rule for which shapes become a list stated once and the conversion written once, with every input giving exactly the result it gives today.

The method does two jobs: it parses the whole field with plain Gson, then looks at the raw "default" element and, if that is an array or an object, stores a generic list through setDefaultList. The second job has grown more code than it needs. The element is already held in def, yet the branches ask jsonObject for "default" again by has, get and getAsJsonArray. The line that converts to an ArrayList of Object and sets it appears in both branches, differing only in whether it receives array or wrapped.

Several of the guards do nothing. An instanceof test is false for a null reference, so an absent key fails both type tests without the has call. A JSON null element is neither a JsonArray nor a JsonObject, so the isJsonNull test in the outer condition is covered as well. Inside the array branch, the element has just been found to be a JsonArray, so it can be neither a null reference nor JSON null. What remains is one real question: is there an array to convert, and if so, which one?

I answer that in a small private method, toDefaultArray, which takes the element and returns the array itself, a one-element array around a single object, or null for everything else. The deserialize method then has one null check and one conversion. I considered keeping both branches and extracting only the conversion line, but that would leave the repeated lookups and the redundant guards in place, and they are what makes the code slow to read. Returning null rather than an empty array matters, because an empty array is a legitimate default and must still produce an empty list, whereas a missing one must leave defaultList unset.

The field variable has a related awkwardness. It starts as an empty CustomFieldParcel that is only useful when the input is not an object; on the normal path it is thrown away and reassigned from the bulk parse. Returning a new empty instance directly from the catch block says what that path is for, and lets field be declared once, where it gets its real value. The exception type caught and the message logged there stay the same.

Take {"default":{"id":3}}. Today the outer condition passes, the array test fails, the object test succeeds, and the object is wrapped and converted to a list holding one map with id mapped to 3.0, since Gson reads untyped numbers as doubles. With the new lines toDefaultArray returns the same one-element array and the single conversion yields the same list. For {"default":"red"}, today the outer condition passes but neither branch applies, so the setter is never called. Afterwards toDefaultArray returns null and the setter is again not called.

The array is now worked out just before the bulk parse instead of after it. That is safe: wrapping puts the object into a new JsonArray and leaves the source tree alone, so the bulk parse reads the same json as before. If that parse throws, the exception still leaves the method, and no list has been converted by then. The explanatory comments remain true, with the one about wrapping moving next to the code that wraps.

Tests should pin the shapes down one by one: a populated array, an empty array giving an empty list, a single object giving a one-element list, and a primitive, a JSON null and an absent key each leaving the setter uncalled. One more case should feed in something that is not an object, such as a bare array, and expect an empty CustomFieldParcel rather than an exception. All of these should pass both before and after the change, which is the point of it.

@@ -25,8 +25,6 @@
     @Override
     public CustomFieldParcel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Timber.e("deserialize: %s,", json);
-        CustomFieldParcel field = new CustomFieldParcel();
-
         JsonObject jsonObject;
         try {
             // Non-object input, such as an array, primitive or JSON null, yields an empty
@@ -34,27 +32,32 @@
             jsonObject = json.getAsJsonObject();
         } catch (IllegalStateException e) {
             Timber.e("deserialize: %s,", e.getMessage());
-            return field;
+            return new CustomFieldParcel();
         }
 
-        JsonElement def = jsonObject.get("default");
-        field = new Gson().fromJson(json, CustomFieldParcel.class);
+        JsonArray defaultArray = toDefaultArray(jsonObject.get("default"));
+        CustomFieldParcel field = new Gson().fromJson(json, CustomFieldParcel.class);
 
         // When "default" is absent, null or a primitive, the other fields are kept and defaultList
         // stays unset.
-        if (jsonObject.has("default") && !def.isJsonNull()) {
-            if (jsonObject.get("default") instanceof JsonArray) {
-                JsonArray array = jsonObject.getAsJsonArray("default");
-                if (array != null && !array.isJsonNull())
-                    field.setDefaultList((List) new Gson().fromJson(array, new TypeToken<ArrayList<Object>>() {}.getType()));
-            } else if (jsonObject.get("default") instanceof JsonObject) {
-                // A single object is wrapped in a one-element array so the result is still a list,
-                // e.g. {"id":3} becomes a list holding one map.
-                JsonArray wrapped = new JsonArray();
-                wrapped.add(def);
-                field.setDefaultList((List) new Gson().fromJson(wrapped, new TypeToken<ArrayList<Object>>() {}.getType()));
-            }
+        if (defaultArray != null) {
+            field.setDefaultList((List) new Gson().fromJson(defaultArray, new TypeToken<ArrayList<Object>>() {}.getType()));
         }
         return field;
     }
+
+    // Returns the elements that make up the default list, or null when "default" has no list form.
+    private static JsonArray toDefaultArray(JsonElement def) {
+        if (def instanceof JsonArray) {
+            return (JsonArray) def;
+        }
+        if (def instanceof JsonObject) {
+            // A single object is wrapped in a one-element array so the result is still a list,
+            // e.g. {"id":3} becomes a list holding one map.
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(def);
+            return wrapped;
+        }
+        return null;
+    }
 }
